The rows of the debug menu show only a fixed title, so nobody can tell from a row what picking it will change. Testers have to match each row against the summary above the list, and that summary has no entry for the forced Spring Festival end.

Each row for the server environment, the Flux switch, the forced Spring Festival end and the three translation timeouts should show its current value in square brackets between index and title. All other rows, including those that other callers supply, keep today's label. The summary text and the stored values and their keys must not change.

The list dialog builds every row label from two things, the index and the item's title. The title is a constant string given when the item is created, so a row such as the one for the GPT timeout reads the same whether the flag is on or off. Most of these rows are toggles, and a toggle that hides its position is awkward: a tester taps it and learns the direction only afterwards.

The summary above the list makes up for part of this. It carries the server name, the account, the Flux setting and the three timeouts. It does not carry forceSpringEnd, though the menu has a row that flips that flag and stores it. For that one switch the open dialog gives no hint at all. For the others the reader has to pair a summary line with a row whose wording is close but not the same, such as 百度翻译必超时 above and 百度必超时 below.

The quickest idea is to work the value into the title when the item is made, and I reject it for two reasons. The list is built once per attach and shared by every click, so a value placed in the title goes stale after the first toggle. Worse, the onSelect bodies pass title as the key to KvStore, so a title that varies with the flag scatters the saved value over several keys, and whatever reads it under the present key no longer finds it.

Another idea is to add a spring line to the summary and leave the rows alone. That closes the one hole but keeps the pairing problem, and it makes a long header longer. The value belongs where the finger goes, so I want the row itself to carry it.

So an item needs a way to report its present value, separate from its title and asked for whenever a dialog is built. I give DebugMenuItem a method, stateText, that returns null by default, and the six items that have a value override it. It must not be abstract: DebugMenuItem is public and so is showDebugListDialog, so other code may well subclass the one and call the other. With a null default such subclasses still compile and their rows read exactly as they do today.

In showDebugListDialog the label becomes the index and the dash, then the bracketed value if there is one, then the title. I put the value before the title on purpose. The dialog is set to a fixed width and a fixed row height, and the server row's title is already long. If the row cuts off text that does not fit, a value at the end is the first thing lost, while at the front it stays readable. How ListPopupDialog treats an overlong line still has to be checked on a device, because wrapping inside a fixed row height could look cramped.

Take fluxSwitch equal to 2 and suppose the Flux row sits at index 5. Under the present lines the label is "5-Flux开关:正常逻辑/开/关", and it is the same for 0 and for 1. Under the new lines it is "5-[关] Flux开关:正常逻辑/开/关". When the flag has cycled to 0, the next dialog shows "5-[正常逻辑] Flux开关:正常逻辑/开/关". The summary says "Flux开关：关" for the value 2 both before and after, because it puts the same prefix in front of the same short name.

The words for the Flux setting and the server currently live as local code inside showDebugInfo. The rows need the same words, and copying the conditions into the items invites the two to drift apart. I therefore move them into two small private methods, fluxSwitchName and serverEnvName, and let the summary and the rows both call them. The order of the server test has to survive the move: adsEnabled false gives 线上服 whatever adsPendingFlag holds, and only with adsEnabled true does adsPendingFlag choose between 预部署服 and 测试服.

The Flux summary has one corner that deserves care. For a fluxSwitch outside 0 to 2, the present switch matches no case and fluxStatus stays empty, so the summary shows nothing after its label. If the shared method returned some placeholder word, that text would change. I return null instead. The summary turns null into the empty text it has now, and the row treats null as having no value, so it falls back to the plain index and title. With fluxSwitch at 7, for example, the summary part stays empty and the row carries no brackets.

For the four boolean flags I write the choice between 开 and 关 directly in each override. A special subclass for boolean items could absorb both the storing and the label, and it is tempting because those items look alike. It would, however, rewrite how each one saves its value merely to show a word, and I prefer to leave every onSelect body as it stands. The saved type, the saved value and the key therefore remain the same, which matters if other code restores these flags at start.

Freshness comes from when the method is called. stateText reads the DebugFlags fields at the moment showDebugListDialog fills the name array, not when the item is constructed. The comment after the item list says each click builds a fresh dialog, so a reopened menu shows the value left by the last pick. An open dialog does not update its rows in place. That should not matter, since the dialog is probably dismissed once a row has been picked, but I should confirm it.

I leave out the remaining rows deliberately. The account is already shown in full by the summary, and an identifier in brackets would crowd its row. The rows that have no flag of this kind simply inherit the null default. Positions do not move either: the loop still fills one label per item in list order, so a clicked position keeps pointing to the same item.

The Javadoc of showDebugListDialog says the third item becomes "2-" plus its title. That stops being the whole truth for items with a value, so the sentence has to mention the bracketed part. The note about fluxSwitch values outside the range moves along with the switch it describes. On the new method I record why the value is kept apart from title, because the next person will be tempted to merge the two.

A test should pin the labels first: an item that does not override stateText gives exactly index, dash and title, and one that returns 开 gives "0-[开] " followed by its title. Next it should flip a flag between two builds of the list from the same items and expect the second label to differ while title stays equal. Finally it should check the server name for all four combinations of adsEnabled and adsPendingFlag, and the Flux name for 0, 1, 2 and one value outside that range. The labels are assembled inside a method that also shows the dialog, so this probably needs an instrumented test or a stand-in dialog.

@@ -47,44 +47,50 @@
      * and adsPendingFlag are both set, and 测试服 otherwise.
      */
     private static void showDebugInfo(Activity activity, List<DebugMenuItem> itemList) {
-        String serverEnv;
-        if (!DebugFlags.adsEnabled) {
-            serverEnv = "线上服";
-        } else if (DebugFlags.adsPendingFlag) {
-            serverEnv = "预部署服";
-        } else {
-            serverEnv = "测试服";
-        }
-
-        // 更新Flux开关状态显示
-        String fluxStatus = "";
-        // Any fluxSwitch outside 0..2 leaves fluxStatus empty; toggleFluxSwitch only produces 0, 1
-        // or 2 from a non-negative start.
-        switch (DebugFlags.fluxSwitch) {
-            case 0:
-                fluxStatus = "Flux开关：正常逻辑";
-                break;
-            case 1:
-                fluxStatus = "Flux开关：开";
-                break;
-            case 2:
-                fluxStatus = "Flux开关：关";
-                break;
-        }
+        String fluxName = fluxSwitchName();
 
         // The account line reads the open id when the dialog opens, so it reflects the latest mock
         // login done by toggleTestAccount.
         showDebugListDialog(activity, itemList,
                 "【地区】" + Locale.getDefault().getCountry()
                         + "\n【语言】" + Locale.getDefault().getLanguage()
-                        + "\n【服雾服务器】" + serverEnv
+                        + "\n【服雾服务器】" + serverEnvName()
                         + "\n【账号】" + WxLoginHelper.getInstance().getOpenId()
-                        + "\n【Flux开关:】" + fluxStatus
+                        + "\n【Flux开关:】" + (fluxName == null ? "" : "Flux开关：" + fluxName)
                         + "\n【GPT翻译必超时:】" + (DebugFlags.gptTimeout ? "是" : "否")
                         + "\n【QWEN必超时:】" + (DebugFlags.qwenTimeout ? "是" : "否")
                         + "\n【百度翻译必超时:】" + (DebugFlags.baiduTimeout ? "是" : "否")
                         + "\n公告板随机数:" + GrayScaleNoticeBoardRepository.INSTANCE.getJudgeNum()
         );
+    }
+
+    /**
+     * Name of the server environment selected by the current flags, shared by the header and the
+     * row of the environment item.
+     */
+    private static String serverEnvName() {
+        if (!DebugFlags.adsEnabled) {
+            return "线上服";
+        }
+        return DebugFlags.adsPendingFlag ? "预部署服" : "测试服";
+    }
+
+    /**
+     * Short name of the current Flux setting, shared by the header and the Flux row. Any
+     * fluxSwitch outside 0..2 gives null; toggleFluxSwitch only produces 0, 1 or 2 from a
+     * non-negative start.
+     */
+    private static String fluxSwitchName() {
+        switch (DebugFlags.fluxSwitch) {
+            case 0:
+                return "正常逻辑";
+            case 1:
+                return "开";
+            case 2:
+                return "关";
+            default:
+                return null;
+        }
     }
 
     // 切换Flux开关状态
@@ -122,12 +128,15 @@
      * Public so other callers can open the list with their own items and header. It returns the
      * shown dialog so the caller can dismiss it. Each row is labelled with its index, e.g. the
      * third item becomes "2-" plus its title, which matches the position later handed to
-     * onItemSelected.
+     * onItemSelected. An item that reports a state has it in square brackets between the two.
      */
     public static ListPopupDialog showDebugListDialog(Activity activity, List<DebugMenuItem> itemList, String message) {
         String[] nameList = new String[itemList.size()];
         for (int i = 0; i < itemList.size(); i++) {
-            nameList[i] = i + "-" + itemList.get(i).title;
+            DebugMenuItem item = itemList.get(i);
+            String state = item.stateText();
+            // The state goes before the title, so a long title cannot push it out of the row.
+            nameList[i] = i + "-" + (state == null ? "" : "[" + state + "] ") + item.title;
         }
 
         ListPopupDialog listPopupDialog = new ListPopupDialog(activity, nameList, null);
@@ -230,6 +239,11 @@
 
         itemList.add(new DebugMenuItem("测试服/正式服/预部署服切换", () -> switchServerEnv()) {
             @Override
+            public String stateText() {
+                return serverEnvName();
+            }
+
+            @Override
             public void onSelect() {
                 // Stores the environment after the switch: 1 when adsEnabled is false, 2 when
                 // adsPendingFlag is set, and 0 otherwise. This is the same flag mapping
@@ -248,6 +262,11 @@
 
         itemList.add(new DebugMenuItem("Flux开关:正常逻辑/开/关", () -> toggleFluxSwitch()) {
             @Override
+            public String stateText() {
+                return fluxSwitchName();
+            }
+
+            @Override
             public void onSelect() {
                 // Stores the already-cycled value, 0, 1 or 2.
                 KvStore.getInstance().putInt(title, DebugFlags.fluxSwitch);
@@ -256,12 +275,22 @@
 
         itemList.add(new DebugMenuItem("强制结束春节", () -> toggleForceSpringEnd()) {
             @Override
+            public String stateText() {
+                return DebugFlags.forceSpringEnd ? "开" : "关";
+            }
+
+            @Override
             public void onSelect() {
                 KvStore.getInstance().putBoolean(title, DebugFlags.forceSpringEnd);
             }
         });
 
         itemList.add(new DebugMenuItem("GPT翻译必超时:", () -> toggleGptTimeout()) {
+            @Override
+            public String stateText() {
+                return DebugFlags.gptTimeout ? "开" : "关";
+            }
+
             @Override
             public void onSelect() {
                 // The three timeout items each flip one DebugFlags boolean and store its new value
@@ -272,12 +301,22 @@
 
         itemList.add(new DebugMenuItem("QWEN必超时:", () -> toggleQwenTimeout()) {
             @Override
+            public String stateText() {
+                return DebugFlags.qwenTimeout ? "开" : "关";
+            }
+
+            @Override
             public void onSelect() {
                 KvStore.getInstance().putBoolean(title, DebugFlags.qwenTimeout);
             }
         });
 
         itemList.add(new DebugMenuItem("百度必超时:", () -> toggleBaiduTimeout()) {
+            @Override
+            public String stateText() {
+                return DebugFlags.baiduTimeout ? "开" : "关";
+            }
+
             @Override
             public void onSelect() {
                 KvStore.getInstance().putBoolean(title, DebugFlags.baiduTimeout);
@@ -385,5 +424,14 @@
         }
 
         public abstract void onSelect();
+
+        /**
+         * Current value shown in square brackets on the item's row, or null for a row without one.
+         * It is read each time a dialog is built and kept apart from title, because title is also
+         * the KvStore key.
+         */
+        public String stateText() {
+            return null;
+        }
     }
 }
